The balance figure in the top-up panel is rounded to the nearest cent, so a balance just short of a whole amount can read as that amount while it is coloured as insufficient. The figure should never show more than the user holds: leftover fractions of a cent go down, also for negative balances. Whole-cent balances, the currency sign and the locale's decimal mark stay as they are.

The balance row passes the raw Double to String.format with "$%.2f", which rounds to the nearest cent. The colour of the same figure comes from insufficientBalance, a separate constructor value. The two can therefore contradict each other. With a balance of 4.998, an amount of 5 and insufficientBalance true, the panel shows $5.00 in the warning colour. The user sees enough money and a signal that says otherwise, and nothing in the row explains the missing fraction.

The flag is probably computed from the unrounded balance, so I leave it alone and correct the text. I want the figure to be a lower bound of the balance, which means rounding with RoundingMode.FLOOR before formatting. With that, 4.998 gives $4.99, while 7.5 still gives $7.50. I considered rounding down only while insufficientBalance is true, but then the same balance could switch between $5.00 and $4.99 as the flag changes, which is worse than one consistent rule. FLOOR rather than DOWN matters below zero: DOWN moves towards zero and would make a debt look smaller. A balance of -0.001 reads $-0.00 today and becomes $-0.01.

The conversion needs some care. Building a BigDecimal from the exact binary value of 0.29 gives slightly less than 0.29, and flooring that would show $0.28. Kotlin's toBigDecimal() on a Double goes through its decimal text, so 0.29 stays 0.29 and shows as $0.29. NaN and the infinities have no BigDecimal form and the conversion would throw, whereas String.format accepts them today. I therefore send only finite values through the rounding and format the others unchanged. The final String.format call keeps the same pattern and the default locale, so the decimal mark does not change.

There is one cost that I accept. A Double that has drifted just below a whole cent now loses that cent in the display: 0.1 + 0.7 is 0.7999999999999999, which reads $0.80 today and will read $0.79. Smoothing such values first would bring back the contradiction for a balance that really compares as less than the amount. If balances are summed as Doubles somewhere else, that accumulation is the better place to deal with drift, and it is worth checking.

The formatting goes into a small private function next to the constructor, because the finite check and the rounding would clutter the Text call. The comment above that call describes the formatting, so it has to change too. A test should fix the default locale to one with a dot and pin 4.998 to $4.99, 7.5 to $7.50, 0.29 to $0.29 and -0.001 to $-0.01. It should also check that NaN still renders without throwing.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.math.RoundingMode
 import online.alsatra.app.native_.GIFT_TIERS_USD
 
 /** Amount picker: tier buttons in rows of four, the current balance and,
@@ -41,6 +42,23 @@
     val actionState: MutableState<Boolean>,
     val offer: TopUpOffer,
 ) : @Composable () -> Unit {
+
+    /**
+     * Formats the balance to two decimals in the default locale; for example, 7.5 gives $7.50
+     * where the decimal mark is a dot. Fractions of a cent always go down, so the figure never
+     * claims more than the balance holds: 4.998 gives $4.99 and -0.001 gives $-0.01.
+     */
+    private fun balanceText(): String {
+        // NaN and the infinities have no BigDecimal form, so they are formatted as they are.
+        val shown: Number = if (balance.isFinite()) {
+            // toBigDecimal() goes through the decimal text of the Double, so 0.29 stays 0.29
+            // and is not cut to 0.28 because of its binary value.
+            balance.toBigDecimal().setScale(2, RoundingMode.FLOOR)
+        } else {
+            balance
+        }
+        return String.format("$%.2f", shown)
+    }
 
     @Composable
     override fun invoke() {
@@ -93,11 +111,11 @@
             ) {
                 Icon(ba.m_2.x(), contentDescription = null, modifier = Modifier.size(14.dp), tint = ProductScreens.mutedColor)
                 Text(" Tu saldo: ", color = ProductScreens.mutedColor, style = MaterialTheme.typography.o)
-                // Formatted to two decimals in the default locale; for example, 7.5 shows as $7.50
-                // where the decimal mark is a dot. The figure uses the warning colour while
-                // insufficientBalance is true and the accent colour otherwise.
+                // Rounded down, so a balance just short of an amount does not read as that amount.
+                // The figure uses the warning colour while insufficientBalance is true and the
+                // accent colour otherwise.
                 Text(
-                    String.format("$%.2f", balance),
+                    balanceText(),
                     color = if (insufficientBalance) Color(0xFFFB7185) else ProductScreens.accentColor,
                     fontWeight = FontWeight.n,
                     style = MaterialTheme.typography.o,
